Fetching the image sets of a content item always loads every referenced content file too, even when the caller only wants the rows themselves. Offer a way to fetch a content item's image sets without loading the files. Existing fetches must keep returning fully loaded sets.

Every read goes through the private get method, which selects the rows into a MutableImageSet array and then calls fullyInflate on the whole array before copying it into the ImageSet array it returns. There is no way round that call, so someone who only wants to know how many sets a content item has, or in which order they stand, still pays for resolving the files. That is probably at least one lookup per image, so the cost grows with the number of sets.

I want a separate public method beside getAllByContentId, called getAllByContentIdWithoutFiles, which uses the same getAllByContentIdHandler and the same parameters. Only the inflation step differs, so a second query or handler would merely duplicate what is there. Inside, get takes a third argument that says whether to inflate, and the two-argument form passes true. The existing getAllByContentId call therefore stays as it is. Header images are read through getAllByContentId and then need their files, so changing that method's behaviour is not an option. A boolean on the public method would also work, but a bare true or false at a call site says little about missing files.

Take content id 7 with three rows. Today getAllByContentId(7) selects three beans, passes all three to fullyInflate and returns three sets. It still does exactly that afterwards. The new method with 7 returns the same three rows from the same handler, but fullyInflate is never called, so this DAO does not set the files. For an id with no rows both methods return an empty array. A DAOException from the select still becomes an IrrecoverableException in either case.

The risk is that someone reads a file from a set that never had one loaded, or tries to persist such a set, so the Javadoc has to say plainly that these results are for reading row values only. The comment about inflating before the copy also has to say that the step is now conditional. A test should pin down that both methods return the same number of sets in the same order, that the files are present from getAllByContentId, and that no content file lookup happens through the new method.

@@ -161,6 +161,19 @@
     public ImageSet[] getAllByContentId(int contentId)
     {
         return get(getAllByContentIdHandler, getParameters(contentId));
+    }
+
+    /**
+     * Use this method to get all {@link ImageSet ImageSets} belong to a {@link Content} without
+     * loading their content files. The files of the returned sets are not set, so use the result
+     * only to read the values of the rows, not to display or persist the sets.
+     *
+     * @param contentId a {@link Content Content's} unique id
+     * @return an array of {@link ImageSet ImageSets}.
+     */
+    public ImageSet[] getAllByContentIdWithoutFiles(int contentId)
+    {
+        return get(getAllByContentIdHandler, getParameters(contentId), false);
     }
 
     /**
@@ -280,12 +293,21 @@
     private ImageSet[] get(SelectBeanArrayQueryHandler handler, Object[] parameters)
             throws IrrecoverableException
     {
+        return get(handler, parameters, true);
+    }
+
+    private ImageSet[] get(SelectBeanArrayQueryHandler handler, Object[] parameters,
+            boolean inflate) throws IrrecoverableException
+    {
         try
         {
             MutableImageSet[] answer = (MutableImageSet[]) handler.select(parameters);
-            // Inflate before copying; System.arraycopy copies references, so the returned ImageSet
-            // array holds the same inflated objects.
-            fullyInflate(answer);
+            // Inflate, if asked to, before copying; System.arraycopy copies references, so the
+            // returned ImageSet array holds the same objects.
+            if (inflate)
+            {
+                fullyInflate(answer);
+            }
             ImageSet[] immutableAnswer = new ImageSet[answer.length];
             System.arraycopy(answer, 0, immutableAnswer, 0, answer.length);
             return immutableAnswer;
